The PDF preview's compose content only emits its three remembered-callback groups while the share-limit dialog is visible. When it is hidden it emits nothing at that spot. The slot-table layout of this content therefore changes shape each time the dialog opens or closes. The header comment promises that the groups keep their order and keys across recompositions, but nothing holds the conditional part together.

Showing or hiding the dialog should replace one well-defined unit for each state. The cached callbacks should then be created or dropped together, the same way on every toggle.

The lambda checks the low two bits of the changed argument and the composer's skipping flag, and skips when it can. Otherwise it asks the fragment's view model whether the share-limit dialog is visible. If it is, it opens three replace groups in a row, keyed -1634108796, -1634105916 and -1634102608. Each one remembers an action that is rebuilt only when the fragment changes or the slot still holds the empty marker. Then it calls showConfirmDialog with the three actions. If the dialog is not visible, there is no else branch and nothing happens.

That asymmetry is the weakness. The three callback groups are bare siblings inside whatever group the lambda runs in, and they exist only on one side of a runtime condition. On a composition where the dialog is hidden, the slot table has nothing at that position. On the next one, three groups plus the groups of showConfirmDialog appear there. Going back removes them again. The runtime can probably reconcile this by comparing keys. However, the usual Compose convention is to give each branch of a condition its own group, so that a flip replaces one group instead of inserting or removing a run of loose groups. The header comment already leans on that idea, because it says the groups must keep this order and these keys, and today only the visible state has any structure at all.

I want the visible branch wrapped in its own replace group with a fixed key. I also want an else branch that starts and ends an empty replace group under a different fixed key. Every composition then emits exactly one group at this spot, and its key says which state it is in. The three callback groups sit inside the visible group, so they are remembered together when the dialog opens and forgotten together when it closes. They cannot end up partly matched against whatever follows.

The code suggests another option: move the remember groups out of the condition so they always run. That would keep the actions alive while the dialog is hidden and change what is cached. It would also run the remember groups on compositions where showConfirmDialog is not called. Keying the groups on the visibility value would be another option, but the key arguments here are constants, and mixing a runtime value into them is unlike anything else in the lambda. A branch group per state is the smallest structural fix and leaves the callbacks, their rebuild conditions and the showConfirmDialog call untouched.

For the new keys I pick two constants near the existing ones, -1634110124 for the visible branch and -1634097340 for the hidden one. They only need to differ from each other and from the three inner keys. The skip path stays as it is. When the body is skipped, skipToGroupEnd jumps over whichever branch group was emitted last, so nothing new is needed there.

Take a first composition with the dialog hidden, followed by one where it is shown. Under the current lines, the first run emits nothing from this lambda's body. The second inserts groups -1634108796, -1634105916 and -1634102608 directly, followed by the dialog's own groups. Under the new lines, the first run emits an empty group -1634097340. The second finds key -1634110124 where -1634097340 stood, treats the branch as replaced, and creates the three inner groups fresh inside it, each running its constructor because the slot is empty. Going back to hidden drops the -1634110124 group as a whole and emits the empty -1634097340 group again.

The header comment needs to say that the callback groups live inside a per-branch group. I also add a short comment at each branch group. The comment inside the visible branch about rebuilding on fragment change stays correct. Nothing a caller sees changes: showConfirmDialog receives the same three actions with the same arguments, and the return value stays Unit.INSTANCE.

A test with a Compose test rule should toggle isShareLimitDialogVisible back and forth and check two things. While the dialog is visible and the fragment is unchanged, the same action instances reach showConfirmDialog on each recomposition. After hiding and showing again, new instances are built.

@@ -2,7 +2,9 @@
  * Compose content for the PDF preview that, when not skipped, shows the fragment's confirm dialog
  * while the view model reports the share-limit dialog as visible. Three callbacks are cached in
  * separate replace groups with fixed keys, so the groups must keep this order and these keys
- * across recompositions.
+ * across recompositions. Both branches of the visibility check emit their own replace group with
+ * a distinct fixed key, so showing or hiding the dialog replaces one group as a unit and the
+ * callback groups are created and dropped together.
  */
 package app.folder.actions;
 
@@ -29,6 +31,9 @@
       } else {
          PdfPreviewFragment fragment = this.fragment;
          if (fragment.getPdfViewModel().isShareLimitDialogVisible()) {
+            // The visible branch owns its own replace group so its callback groups are inserted
+            // and removed as one unit when the dialog is shown or hidden.
+            composer.startReplaceGroup(-1634110124);
             // Each callback is remembered and only rebuilt when the fragment changes
             composer.startReplaceGroup(-1634108796);
             boolean changed = composer.changed(fragment);
@@ -63,6 +68,13 @@
             Function0 hideAndOpenAction = (Function0)rememberedHide;
             composer.endReplaceGroup();
             fragment.showConfirmDialog(toggleFlagAction, toggleSyncAction, hideAndOpenAction, composer, 0);
+            composer.endReplaceGroup();
+         } else {
+            // The hidden branch emits an empty group under a different key, so a flip of the
+            // dialog state is seen as a replacement of this group rather than a shifted run of
+            // loose callback groups.
+            composer.startReplaceGroup(-1634097340);
+            composer.endReplaceGroup();
          }
       }
       return Unit.INSTANCE;
